The colorful bar sizing goes wrong in two ways. It always adds the status bar height once the platform merely knows the windowTranslucentStatus attribute. A window that does not draw behind the status bar therefore gets a view one status bar too tall. The action bar height is also read from the base context's theme rather than the activity's, and it only works when actionBarSize points at a dimension resource. A theme that gives a literal size makes the lookup fail outright. The bar should match what the activity actually shows.

Today updateColorfulTextView has three outcomes. With a null view it logs an error. When supportWindowTranslucentStatus reports that the framework defines windowTranslucentStatus, it sets the view height to getStatusBarHeight plus getActionBarHeight and applies the background. Otherwise it hides the view. The platform check only asks whether the attribute exists, through getIdentifier returning non-zero. It says nothing about whether this activity's window is actually translucent. On any modern device the check passes, so the status bar height is always added.

That is wrong for an activity whose theme leaves windowTranslucentStatus off and that never adds the flag in code. Its content starts below the status bar, so a view sized to status bar plus action bar overflows by exactly the status bar height. Take the figures in the existing comment: 75 px of status bar and 168 px of action bar. The view gets 243 px when the area it should cover is 168 px.

The second weakness sits in getActionBarHeight. It resolves android.R.attr.actionBarSize on activity.getBaseContext().getTheme(). The base context of an activity is probably the underlying context carrying the application-level theme, not the theme declared for the activity. An activity with its own theme and a different action bar size would be measured against the wrong theme. The method then passes tv.resourceId to getDimensionPixelSize. With resolveRefs set to true, a reference to a dimen resource leaves resourceId pointing at that resource, and that case works. If a theme writes the size literally, say 56dp, resourceId stays 0 and getDimensionPixelSize throws. The same happens if the attribute does not resolve at all, because the return value of resolveAttribute is ignored.

For the translucency decision I want a check on the activity itself, kept next to the platform check. I will add a public isTranslucentStatusEnabled(Activity). It first requires the platform support and then looks in two places. One is the activity theme's windowTranslucentStatus, resolved through the identifier obtained by name, the same way the file already avoids a compile-time reference to the attribute. The other is the window's layout flags, checked for WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. The theme covers callers that run before the window's decor exists. The flag covers apps that add translucency in code rather than in the theme. Checking only the theme would wrongly drop the status bar for those apps. Checking only the flag would depend on call timing. Either one being set counts as translucent.

I keep the outer supportWindowTranslucentStatus branch as it is. Platforms without the attribute still get the view hidden, as before. On supporting platforms the status bar part becomes conditional: isTranslucentStatusEnabled decides whether getStatusBarHeight is added or 0 is used. The view keeps the action bar height and the background either way. I do not hide the view when the window is opaque. The view still colours the action bar area in that case, and hiding it would change the layout for activities that rely on it sitting there. Both the comment in the method and the file header describe the sizing rule, so both need updating to say the status bar only counts when the window draws behind it.

getActionBarHeight gets a rewrite. It resolves on activity.getTheme(), and when resolveAttribute returns false it returns 0 instead of falling through. When the resolved value has type TYPE_DIMENSION, it converts tv.data with TypedValue.complexToDimensionPixelSize against the resources' display metrics. Because references are resolved, this branch covers both a dimen reference and a literal dimension, and it gives the same pixel size getDimensionPixelSize would give for the resource. Any other type yields 0 rather than an exception. With a literal 56dp on a density-3 display, the present code throws from getDimensionPixelSize(0), and the new code returns 168.

Edge cases follow. getWindow can in principle be null early in an activity's life, so I guard it and fall back to the theme answer. If the attribute identifier were 0, resolveAttribute would simply fail, but the support check already returns false before that point. A translucent theme on a secondary display still gets 0 from getStatusBarHeight, which is unchanged. The new method is public so callers can ask the same question when laying out their own padding. The existing public methods keep their signatures and behaviour, apart from the sizing change the task asks for. The new imports are Window and WindowManager.

A test should pin down the height for each case. With a translucent theme, 75 px of status bar and 168 px of action bar, the view is 243 px as before. Without a translucent theme or flag it becomes 168 px, where today it is 243 px. With the flag added in code but not in the theme it is 243 px. A theme whose actionBarSize is a literal dimension must size the view without throwing. A theme lacking actionBarSize altogether should contribute 0 and leave only the status bar part.

The method order, the tag, the inflate helper and the null-view error path stay untouched. The change is confined to deciding which heights go into the sum and to reading the action bar height from the right theme in a way that cannot throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes and colours a TextView so it spans the translucent status bar plus the action bar, and
- * inflates layouts into the activity's colorful_bar container. When the platform lacks the
- * windowTranslucentStatus attribute, the view is hidden instead.
+ * inflates layouts into the activity's colorful_bar container. The status bar only counts when the
+ * activity's window actually draws behind it; otherwise the view covers the action bar alone.
+ * When the platform lacks the windowTranslucentStatus attribute, the view is hidden instead.
  */
 package com.teltario.task.utility;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,26 @@
         return (0 != context.getResources().getIdentifier("windowTranslucentStatus", "attr", "android"));
     }
 
+    // Whether the activity's window is laid out behind a translucent status bar, either because its
+    // theme sets windowTranslucentStatus or because the flag was added to the window in code.
+    public static boolean isTranslucentStatusEnabled(Activity activity)
+    {
+        if (!supportWindowTranslucentStatus(activity)) {
+            return false;
+        }
+        int attrId = activity.getResources().getIdentifier("windowTranslucentStatus", "attr", "android");
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(attrId, tv, true)
+                && tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data != 0) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     public static void inflateOriginalLayout(Activity activity, LayoutInflater inflater, int layoutId)
     {
         // The colorful_bar container must already be in the activity's view hierarchy, because the
@@ -41,8 +64,9 @@
             Log.e(TAG, "can not get colorful view");
         } else if(supportWindowTranslucentStatus(activity)){
             // Combined height in pixels, e.g. a 75 px status bar and a 168 px action bar give a
-            // 243 px view.
-            int statusBarHeight = getStatusBarHeight(activity);
+            // 243 px view. The status bar only counts when the window draws behind it; otherwise
+            // the view covers the action bar alone, e.g. 168 px.
+            int statusBarHeight = isTranslucentStatusEnabled(activity) ? getStatusBarHeight(activity) : 0;
             int actionBarHeight = getActionBarHeight(activity);
             colorfulView.setHeight(statusBarHeight + actionBarHeight);
             colorfulView.setBackground(backgroundRes);
@@ -71,9 +95,16 @@
 
     private static int getActionBarHeight(Activity activity){
         TypedValue tv = new TypedValue();
-        // Resolves the theme's actionBarSize attribute to its dimension resource, then converts
-        // that to pixels.
-        activity.getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        return activity.getResources().getDimensionPixelSize(tv.resourceId);
+        // Resolves the activity theme's actionBarSize attribute. Themes may give it as a dimension
+        // resource or as a literal dimension; either converts to pixels. A theme without the
+        // attribute, or with a non-dimension value, counts 0.
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 }
